The deep link checks only cover a user who refuses the privacy dialog. Nothing shows that a linked page still opens for a user who agrees and grants storage access. For an outside address, the checks stop at an empty TO_NEXT_URL and never show that no page opens. Cover both, keeping every present check, so a broken link start gets noticed.

The present deep link test starts the splash with a native link to /pages/boutique/my/my, answers 拒绝, opens the main screen, asserts that nothing has started yet, advances the looper by 1500 ms and expects WebViewActivity with that url. It then starts the splash again with https://example.com/x as the url and asserts that TO_NEXT_URL is empty. Both starts refuse, so the link is never followed through the longer route, where the user agrees and the storage permission is answered before the main screen comes. The held address has to survive that route too.

The outside address has a smaller gap. An empty TO_NEXT_URL is the held state, not what the user sees. If the main screen opened something from another source, the present assertion would still pass. The stronger claim is that the main screen comes up and, after the same 1500 ms, no activity has been started over it.

Both additions need the sequence the first half of the test already spells out: take the started intent, build MainActivity from it, assert silence, advance the clock, read the next intent. Copying it twice more would let the delay drift between copies, so I move it into one helper beside nextActivity. It returns a nullable intent, because null is the right answer for the outside address, while the page cases insist on a value. I also let it assert that the awaited intent names MainActivity. Today the intent is handed to buildActivity whatever its component is, so a splash that started some other screen would go unnoticed at that point.

With the native link and 拒绝, the outcome checked stays the same: null before the clock moves, then WebViewActivity with /pages/boutique/my/my. With the https address, the present lines check only that TO_NEXT_URL is ""; the new ones also open the main screen and expect null after 1500 ms. I keep that case in the same test, after the native link, because there it also shows that an earlier address is not carried over. With the native link and 同意, there is no check in this test now; the new case grants WRITE_EXTERNAL_STORAGE with request code 10 and result 0, then expects the same page and the same url.

The agreeing route probably does more work before the main screen starts, but nextActivity already waits up to 30 s and drops intents without a component, so a permission request in the queue should not be mistaken for the main screen. I am assuming the main screen starts nothing of its own within the 1500 ms after an agreed start; that has to be confirmed by running the case. I leave a denied permission out, since these lines do not settle what should happen then.

@@ -47,6 +47,18 @@
         return next
     }
 
+    private fun pageOverMain(): Intent? {
+        val main = nextActivity()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        // Nothing more may start right away; a page is held back until the clock advances.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Advances the looper clock by exactly 1500 ms, releasing the delayed start of a page.
+        // Gives null if no page was held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun agreeingChecksForUpdatesCopiesTheH5FilesAndOpensTheMainScreen() {
         val splash = startSplash("同意")
@@ -79,12 +91,7 @@
     fun aDeepLinkOpensItsPageOverTheMainScreenAfterOneAndAHalfSeconds() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("gdjx://app?type=native&url=/pages/boutique/my/my"))
         startSplash("拒绝", link)
-        Robolectric.buildActivity(MainActivity::class.java, nextActivity()).setup()
-        // Nothing more may start right away; the page is held back until the clock advances.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Advances the looper clock by exactly 1500 ms, releasing the delayed start of the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val page = shadowOf(app).nextStartedActivity
+        val page = pageOverMain()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("/pages/boutique/my/my", page.getStringExtra("url"))
 
@@ -92,6 +99,19 @@
         startSplash("拒绝", Intent(Intent.ACTION_VIEW, Uri.parse("gdjx://app?type=native&url=https://example.com/x")))
         // An https address given as url must leave TO_NEXT_URL empty.
         assertEquals("", TO_NEXT_URL)
+        // The main screen must then stay uncovered, even after the delay.
+        assertNull(pageOverMain())
+    }
+
+    @Test
+    fun aDeepLinkIsKeptWhileThePermissionIsAnswered() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gdjx://app?type=native&url=/pages/boutique/my/my"))
+        val splash = startSplash("同意", link)
+        // Grants the request with code 10; the link must outlast this longer way to the main screen.
+        splash.onRequestPermissionsResult(10, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), intArrayOf(0))
+        val page = pageOverMain()!!
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("/pages/boutique/my/my", page.getStringExtra("url"))
     }
 
     @Test
